The wallet payment test pays for a single cart size, two units of one product, so a deduction that happens to suit only that cart would go unnoticed. It also takes its starting conditions on trust. The backend balance is not checked before shopping, a cart total of zero would satisfy the final balance check, and a redemption sent before the customer switches the wallet on would count as the expected one. Cover a larger cart with the same full set of checks, and make every case fail clearly when a starting condition does not hold.

The test puts product 100001 into the cart with quantity=2, reads the total from totalPrice.value, pays with the wallet and then expects the balance to be 150.0 - total. The arithmetic is sound, but it is exercised for one amount only. A backend or checkout that deducted some amount matching just this cart would still satisfy it.

An example shows the gap. Suppose two units come to 20.0 and something in the payment path always takes 20.0. The present check expects 130.0 and gets 130.0, so it passes. With three units at a total of 30.0, the check expects 120.0 while the wallet still holds 130.0, and the fault shows. These prices are only illustrative, because the test reads the real total from the cart response.

I therefore want the same flow to run with more than one quantity. Copying the test body would give two long scripts of Compose steps that drift apart, so I move the body into payFromWallet(quantity) and let each test name its own number of units. theWalletPaysTheWholeOrder keeps its name and its quantity of 2, and theWalletPaysALargerCart uses 3. A runner with parameters is the other option, but the class already runs under RobolectricTestRunner, and two short test methods give readable names without touching that.

I choose 3 as the second quantity because it changes the amount while probably staying well under the loaded 150.0. A single unit could run into a minimum order value, and a large quantity could exceed the balance or a stock limit. Either would test something other than a wallet that covers the whole order. Since I am inferring the price range, the flow should state the requirement itself.

That leads to the check on total. If the cart came back with a total of 0.0, for instance because the product was not added, the final comparison would expect 150.0 and an untouched wallet would satisfy it. At the other end, a total of 160.0 could not be paid in full from this wallet, and the test would fail somewhere later in the checkout with a less obvious cause. Requiring total > 0.0 && total <= funds right after the total is read stops both cases early, and the message carries the value. A total of exactly 150.0 remains allowed, since the wallet can still cover it.

The opening balance deserves the same treatment. The final check assumes 150.0 was on the wallet, yet before checkout nothing compares the backend's own figure with that number. Reading wallet/ae01/en/wallet before the product goes into the cart separates a failed load from a wrong deduction. The same read is needed at the end, so walletBalance() does it in both places, and the amount lives in funds so that the opening check, the range check and the final check cannot disagree. The tolerance stays at 0.001.

The redemption wait has a subtler weakness. It looks for any request that starts with POST carts/ae01/en/ and ends with /redeembalance, and it looks only after wallet_payment has been tapped. If the checkout sent that request on opening, without the customer asking, the wait would be satisfied at once and the test would credit the switch with it. I put the condition in a redeemed lambda, assert that it is false just before the tap, and then wait for it to become true. With an early request the present code continues, while the new code fails at the assertion. In the normal sequence both go on to the redemption wait as before.

All these checks sit inside the shared flow, so both quantities get them, and the existing checks on the stored order, the transaction history and the confirmation apply to both as well. The two tests need to start from separate state, because each expects a fresh 150.0. The @After method calls JobRun.finish(), and the flow begins with JobRun.prepare(), which probably resets the backend. If it does not, the opening balance check reports that directly instead of leaving a confusing difference at the end.

One limit remains. The larger case relies on the cart honouring the requested quantity, and I do not assert the stored number of units, because I would have to confirm the field name in the order response first. What the tests should pin down is that the wallet starts with the full amount, that it is untouched by redemption until its switch is used, and that afterwards it is lower by the cart's total for either quantity. The only new import is assertFalse from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import com.jalladex.carrefouruae.feature.checkout.order.view.activity.CheckoutOrderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreWalletPaymentTest {
 
+    /** What the card puts on the wallet; every cart in these cases has to fit within it. */
+    private val funds = 150.0
+
     @After
     fun freshProcess() = JobRun.finish()
 
     @Test
     fun theWalletPaysTheWholeOrder() {
+        payFromWallet(quantity = 2)
+    }
+
+    /** A second amount from the same funds: a deduction that suits only one cart cannot pass both cases. */
+    @Test
+    fun theWalletPaysALargerCart() {
+        payFromWallet(quantity = 3)
+    }
+
+    /** The signed-in customer's wallet balance as the backend holds it. */
+    private fun walletBalance(): Double {
+        val wallet = JsonParser.parseString(JobRun.get("wallet/ae01/en/wallet")).asJsonObject
+        return wallet.get("balance").asDouble
+    }
+
+    /**
+     * Puts [quantity] units of the product in the cart, pays for all of it from a freshly loaded
+     * wallet and checks the order, the balance, the transaction history and the confirmation.
+     */
+    private fun payFromWallet(quantity: Int) {
         val backend = JobRun.prepare()
         JobRun.countryChosen()
         // The wallet calls that follow act for this signed-in customer.
@@ -48,10 +72,15 @@
         // Loads value onto the wallet just created, by card number; the checkout later waits for a
         // shown balance of 150.00.
         JobRun.request("POST", "v1/wallet/ae01/en/redeem", "{\"cardNumber\": \"600000000000000000001500\"}")
-        JobRun.request("POST", "carts/ae01/en/products?productCode=100001&quantity=2", null)
+        // The full load must be on the wallet before anything is bought.
+        assertEquals(funds, walletBalance(), 0.001)
+        JobRun.request("POST", "carts/ae01/en/products?productCode=100001&quantity=$quantity", null)
         // The cart's total before checkout, read from totalPrice.value; the final balance check
         // subtracts it.
         val total = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject.getAsJsonObject("totalPrice").get("value").asDouble
+        // With a total of zero the final balance check would pass with nothing paid; a total above
+        // the funds could not be paid in full.
+        assertTrue("cart total $total", total > 0.0 && total <= funds)
         IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
         val cart = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Fresh Milk Full Fat 1L") }
         assertTrue(ComposeInput.tap(cart, "Checkout"))
@@ -59,9 +88,12 @@
         assertTrue(ComposeInput.scrollTo(checkout, "wallet_payment"))
         // Waits until the wallet row shows the balance before its switch is tapped.
         JobRun.runUntil(checkout) { ComposeInput.texts(it).any { text -> text.contains("150.00") } }
+        val redeemed = { backend.requests().any { r -> r.startsWith("POST carts/ae01/en/") && r.endsWith("/redeembalance") } }
+        // The wallet stays out of the payment until the customer switches it on.
+        assertFalse("redeemed before the switch was tapped", redeemed())
         assertTrue(ComposeInput.tapTag(checkout, "wallet_payment"))
         // Waits for the redeembalance POST that applies the wallet to this cart.
-        JobRun.runUntil(checkout) { backend.requests().any { r -> r.startsWith("POST carts/ae01/en/") && r.endsWith("/redeembalance") } }
+        JobRun.runUntil(checkout) { redeemed() }
         // A longer settle, 500, lets the checkout refresh its amounts after the redemption before
         // the toggle is ticked.
         JobRun.runUntil(checkout, 500) { false }
@@ -75,10 +107,9 @@
         val placed = Regex("\"code\":\"(ORD-5\\d{3})\"").findAll(history).map { it.groupValues[1] }.maxOrNull()
         val order = JobRun.get("orders/ae01/en/order-history?orderCode=$placed")
         assertTrue(order, order.contains("100001") && order.contains("SECONDARY"))
-        val wallet = JsonParser.parseString(JobRun.get("wallet/ae01/en/wallet")).asJsonObject
         // The balance must have dropped by exactly the cart total, within 0.001 to allow for
         // floating point.
-        assertEquals(150.0 - total, wallet.get("balance").asDouble, 0.001)
+        assertEquals(funds - total, walletBalance(), 0.001)
         // placed!! throws when no ORD-5 code was found in the history.
         assertTrue(JobRun.get("wallet/ae01/en/txnhistory?pageNumber=1&pageSize=10").contains(placed!!))
         assertTrue(JobRun.texts(confirmation).toString(), confirmation is CheckoutOrderActivity && JobRun.texts(confirmation).contains(placed))
